The home activity can open the same deep link more than once. The route is read from the launch intent's extras, and nothing records that it has already been used. When the activity reads the same intent again, for example after being recreated, the same route fires a second time. The same happens when the user reopens the app from the recent tasks list, because the system hands back the original launch intent. A launch intent should produce at most one route, and a relaunch from recents should just show home.

Today `parser` decides what to do from the launched component's class name alone. For the speech alias it always returns a presenter for "tuyaSmart://speech_shortcut". For the `FamilyHomeActivity.alias` component it reads the "url" string extra. If that URL is a home scheme, it copies the query and tab onto the intent and returns null. Otherwise it returns a presenter carrying the URL and the "params" bundle. Nothing the method does changes whether the same intent would give the same answer next time. It is not a pure function, since the home-scheme branch writes extras onto the intent, but it never records that the intent was parsed.

That is where the duplicate routing comes from. The activity calls `RoutePresenter.parser(getIntent())` and then `route(this)`, and it also calls `parser(intent)` for a newly delivered intent. If the activity is recreated and runs its start-up path again, `getIntent()` probably still returns the same intent object with the same "url" extra. A second page is then opened on top of the one the user already has.

The recents case is similar. The system relaunches the task with the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A device-detail link that started the app yesterday would open that page again every time the app is brought back from recents. The speech alias has the same problem: reopening from recents would trigger the speech shortcut again.

So the fix has two parts, and both serve the rule that a launch intent routes at most once.

First, `parser` returns null straight away for an intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. This check lives in a small helper, `isLaunchedFromHistory`, which masks `getFlags()`. The check runs after the existing null and component checks, so those keep their meaning.

Second, once `parser` has actually acted on an intent, it marks that intent with a private boolean extra, `EXTRA_ROUTE_HANDLED`, whose key is "home_route_handled". At the top of the method it returns null for an intent that already carries the mark. Acting on an intent means one of three things: returning the speech presenter, applying a home scheme, or returning a normal URL presenter.

I considered removing the "url" and "params" extras instead of adding a mark. That covers only the alias branch. The speech alias has no extra to remove, so it would still fire twice. Removing extras would also throw away data that the activity might read for its own purposes later. A mark covers every branch the same way and leaves the existing extras untouched.

I also considered keeping a static "already routed" flag in this class. That would wrongly block a genuinely new intent, such as a second deep link delivered while the activity is alive. Keying the state to the intent object is the right granularity: a fresh intent has no mark and routes as it does today.

The home-scheme branch deserves a moment. When `handleHomeScheme` returns true, the query extras and "tab" are written onto the intent and `parser` returns null. I mark the intent there too. On a second read the method then bails out early instead of writing the tab again. Writing it again would otherwise force the target tab once more, even if the user has moved to another tab since. The extras written the first time stay on the intent, so anything that reads them directly still finds them.

From recents, a home-scheme intent now does not set the tab at all. That matches the goal that a relaunch from history just shows home.

The class comment and the comment above the home-scheme return need to say this. The header gains a paragraph saying an intent is turned into a route at most once and that history relaunches are ignored. The statement that a null result means nothing to route remains true. The `parser` javadoc also gains an English line listing the new null cases.

For robustness I follow the file's own habit of wrapping extra access in `try`/`catch (Throwable)` and logging with `LogUtil.e` under the "HomeRoutePresenter" tag. Reading or writing a boolean extra unparcels the extras bundle. If that fails, reading the mark returns false, which behaves exactly as today. A failed write is only logged.

One edge case is a query parameter on a home-scheme URL whose key happens to be "home_route_handled". The mark is written after `handleHomeScheme` has copied the query, so the mark always wins with the value true. Nothing else reads that key.

Callers keep working unchanged. `parser` could already return null in several cases, so the activity must already handle null. The first call on a fresh intent returns exactly what it returns today.

Consider an intent for the alias component with url "tuyaSmart://some_target?id=7" and a "params" bundle, where the target is not owned by `HomeApp`. The first `parser` call returns a presenter for that URL and bundle today, and it still does with the new lines. A second call on the same object returns another identical presenter today and null afterwards. The same intent with flags containing 0x00100000 (`FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`) routes today and returns null afterwards. A speech-alias intent returns the speech presenter once, then null on a repeat call.

Tests should pin down several things. A fresh alias intent and a fresh speech intent each yield a presenter on the first call and null on the second call with the same object. A home-scheme intent gets its tab extra on the first call and is left alone on the second. Any intent with the history flag yields null without touching its extras. Finally, a newly constructed intent with the same URL still routes, which shows that the guard is per intent and not global.

@@ -4,6 +4,11 @@
  * UrlRouter. URLs whose target belongs to HomeApp are not routed: their query parameters and tab
  * are copied onto the intent instead, and parser returns null. A null result always means there is
  * nothing to route.
+ *
+ * An intent is turned into a route at most once: parser marks every intent it acts on and returns
+ * null when it meets that intent again, for example when the activity reads the same intent after
+ * being recreated. Intents that the system redelivers because the task is relaunched from the
+ * recent tasks list are ignored as well, so reopening the app does not repeat an old route.
  */
 package com.tuya.smart.hometab.presenter;
 
@@ -25,6 +30,12 @@
 
 public class RoutePresenter {
 
+    /**
+     * Boolean extra placed on the home intent once parser has acted on it. Its presence makes
+     * parser return null for that intent, so the same route is never triggered twice.
+     */
+    private static final String EXTRA_ROUTE_HANDLED = "home_route_handled";
+
     private String url;
     private Bundle params;
 
@@ -35,14 +46,22 @@
 
     /**
      * 解析 HomeActivity 启动之后的 intent
+     * Returns null as well for an intent that was already handled or that was relaunched from
+     * the recent tasks list.
      */
     public static RoutePresenter parser(Intent homeIntent) {
         // Only intents with an explicit component are recognised; anything else yields null.
         if (homeIntent == null || homeIntent.getComponent() == null) {
             return null;
         }
+        // An intent redelivered from the recent tasks list, or one that has already been turned
+        // into a route, must not open the same page again.
+        if (isLaunchedFromHistory(homeIntent) || isRouteHandled(homeIntent)) {
+            return null;
+        }
         // The speech alias maps to a fixed shortcut URL with no parameters.
         if ("com.tuya.smart.hometab.activity.speech".equals(homeIntent.getComponent().getClassName())) {
+            markRouteHandled(homeIntent);
             return new RoutePresenter("tuyaSmart://speech_shortcut", null);
         } else if ("com.tuya.smart.hometab.activity.FamilyHomeActivity.alias".equals(homeIntent.getComponent().getClassName())) {
             //Read the route URL from the intent
@@ -58,8 +77,9 @@
             }
 
             // After a home scheme is handled, its data lives on homeIntent, so no router call is
-            // made.
+            // made. The intent is still marked, so the tab is not forced again on a later read.
             if (handleHomeScheme(homeIntent, url)) {
+                markRouteHandled(homeIntent);
                 return null;
             }
 
@@ -70,6 +90,7 @@
                 LogUtil.e("HomeRoutePresenter", "get params error", e);
             }
 
+            markRouteHandled(homeIntent);
             return new RoutePresenter(url, params);
         }
         return null;
@@ -81,6 +102,37 @@
     public void route(Context context) {
         //route operation: pass the URL and its parameters to the router
         UrlRouter.execute(context, url, params);
+    }
+
+    /**
+     * The system hands back the original launch intent, extras included, when the task is brought
+     * back from the recent tasks list. Routing it again would reopen a page the user already left.
+     */
+    private static boolean isLaunchedFromHistory(Intent homeIntent) {
+        return (homeIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * @return true when parser has already acted on this intent object
+     */
+    private static boolean isRouteHandled(Intent homeIntent) {
+        try {
+            return homeIntent.getBooleanExtra(EXTRA_ROUTE_HANDLED, false);
+        } catch (Throwable e) {
+            LogUtil.e("HomeRoutePresenter", "get route handled flag error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records on the intent that its route has been taken, so later reads of it yield null.
+     */
+    private static void markRouteHandled(Intent homeIntent) {
+        try {
+            homeIntent.putExtra(EXTRA_ROUTE_HANDLED, true);
+        } catch (Throwable e) {
+            LogUtil.e("HomeRoutePresenter", "mark route handled error", e);
+        }
     }
     /**
      * 处理需要复用 HomeApp 的 URL
